The two chat tests repeat the same groundwork: each sets up a sender for user 10002, waits for the delivered message and unpacks the chat record it carries. In the text test, a long polling loop for the stored row also sits between the assertions, so it is hard to see what is checked. Each of these steps should be stated once, so the tests read as send, receive, check, and a changed wait or record format needs one correction. What is sent, every check, and all time limits must stay as they are.

Both tests follow the same path before they check anything specific. Each builds a ChatHelper from the Robolectric application, sets remoteId to "10002" and remoteName to "Bob", sends something, polls the inbox for up to 10 seconds, asserts that the message is not null, and parses the chat property through Gson into a ChatTable. Apart from the sending, these lines differ between the two tests only in indentation.

The cost is more than length. The explanation that poll returns null on timeout stands only in the text test, and so does the remark that the chat property is a JSON string. Someone reading the picture test gets the same calls without the reasons. If the wait needs to be longer on a slow machine, it has to be changed in two places, and missing one leaves the tests with different patience for the same delivery.

The text test has a second problem. Between the check on the wire type and the checks on the stored row sits a loop with an anonymous Callable inside it, a query for the newest row, and a conditional that filters on the text. That is all machinery for waiting. The facts the test cares about, that the row is marked as sent and successful, come only after it.

I want four small private methods next to the one that returns the inbox: one for the configured ChatHelper, one for the next message, one for the parsed chat record, and one for the stored row. The first three have two users each. The row wait has only one, but it has a clear name and a clear result, and moving it out is what makes the text test readable from top to bottom.

An alternative is to move the ChatHelper into a field and prepare it during setup. I prefer not to. The tests differ in one deliberate way: the text test calls init before sending, while the picture test calls sendImage without it. A field set up in advance would make it tempting to call init there too, which would quietly remove that difference. So helperFor10002 only constructs and fills in the two remote fields, and its comment says that init is left to the caller. The comment in the text test about the order of the fields and init stays true, since the fields are already set when the method returns.

I also consider a single method that sends and returns the parsed record in one go. It does not fit, because the text test needs the Message itself: it compares the body and reads the UserInfoXML extension. Keeping nextMessage and chatProperty apart lets each test take what it needs, and neither method has to know about sendText or sendImage.

For the message wait, take an inbox that receives a message with the body "hi Bob [微笑]" after two seconds. Today poll returns it at that point, the null check passes and the body comparison follows. With nextMessage the same poll runs with the same 10 seconds, and the same object comes back to the test. If nothing arrives, poll gives null after 10 seconds and assertNotNull fails, now or later. The only difference is that the failing line is inside nextMessage, with the calling test one frame above it in the stack trace.

For the stored row, suppose the first look at the database finds no row for 10002, and the second finds one with the expected text and id 1. Today the first pass leaves row null, so the loop sleeps another 100 ms, and the second pass ends it because the id is not 0. awaitNewestRow does exactly the same and returns that row. If the newest row carries some other text, say "hello", the Callable still yields null and the wait goes on, up to the same 50 attempts.

The expected text becomes a parameter of that method, since a fixed literal hidden in a waiting routine would tie it silently to one test. Both the text and the database have to be final there, because the anonymous Callable captures them. I stay with anonymous classes, as the surrounding code does, and do not switch to lambdas, which would raise a question about the language level that has nothing to do with this clean-up.

One behaviour I keep on purpose: when all 50 attempts pass without a match, the row is still null and the test fails at its first access to row.issend. That is not the prettiest failure, but the test does fail. Likewise, a matching row whose id is still 0 after the last attempt is returned as it is, and the later checks then judge it. Changing either outcome would mix a new check into what should be a pure rearrangement, so I leave them.

The remarks have to move with the code. The timeout explanation belongs in nextMessage and the JSON remark in chatProperty, while the sentence about type 0 for text and 1 for pictures stays in the text test, beside the assertion it explains. No import has to change, because the moved code uses the same types as before and keeps its qualified java.util.List. The message wait needs to declare InterruptedException, which the tests already allow for by throwing Exception.

No new test is called for, since the code being tidied is itself the test code. What matters is that the existing assertions survive intact: the body, the wire types 0 and 1, the uploaded file's address, and the sent and success flags of the stored row. Running both tests afterwards should confirm that they still pass, and a brief trial with a wrong expected text would show that the row wait still gives up and fails.

@@ -171,33 +171,28 @@
         return inbox;
     }
 
-    @Test
-    public void aTextReachesTheOtherUserAndIsKeptInTheChatHistory() throws Exception {
-        signInAndConnect();
-        BlockingQueue<Message> inbox = receiveAs10002();
-
+    /** init is left to the caller, because the picture test sends without it. */
+    private static ChatHelper helperFor10002() {
         ChatHelper helper = new ChatHelper(RuntimeEnvironment.getApplication());
         helper.remoteId = "10002";
         helper.remoteName = "Bob";
-        // remoteId and remoteName are set before init.
-        helper.init();
-        helper.sendText("hi Bob [微笑]");
-
-        // Waits at most 10 s and returns null on timeout, which the next assertion turns into a
+        return helper;
+    }
+
+    private static Message nextMessage(BlockingQueue<Message> inbox) throws InterruptedException {
+        // poll waits at most 10 s and returns null on timeout, which the assertion turns into a
         // failure.
         Message message = inbox.poll(10, TimeUnit.SECONDS);
         assertNotNull(message);
-        assertEquals("hi Bob [微笑]", message.getBody());
-        UserInfoXML from = message.getExtension(UserInfoXML.ELEMENT, UserInfoXML.NAMESPACE);
-        assertEquals("10001", from.getUserid());
-        assertEquals("Demo", from.getName());
-        // The chat property holds a ChatTable as a JSON string; type 0 is the text case, while the
-        // picture test expects 1.
-        ChatTable wire = new Gson().fromJson((String) JivePropertiesManager.getProperty(message, XmppService.PROPERTY_CHAT), ChatTable.class);
-        assertEquals(0, wire.type);
-
-        // The database is kept per user id, so this is the sender's own store.
-        final XmppDataBase db = XmppManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase("10001");
+        return message;
+    }
+
+    private static ChatTable chatProperty(Message message) {
+        // The chat property holds a ChatTable as a JSON string.
+        return new Gson().fromJson((String) JivePropertiesManager.getProperty(message, XmppService.PROPERTY_CHAT), ChatTable.class);
+    }
+
+    private static ChatTable awaitNewestRow(final XmppDataBase db, final String text) throws Exception {
         ChatTable row = null;
         // The row is written asynchronously, so this polls up to 50 times at 100 ms and stops once
         // the newest row carries this text and a nonzero id.
@@ -210,10 +205,35 @@
                     // the newest row for 10002; any other text yields null, so the loop keeps
                     // waiting.
                     java.util.List<ChatTable> newest = db.chatDao().getRecentBefore("10002", Long.MAX_VALUE, 1);
-                    return newest.isEmpty() || !"hi Bob [微笑]".equals(newest.get(0).text) ? null : newest.get(0);
+                    return newest.isEmpty() || !text.equals(newest.get(0).text) ? null : newest.get(0);
                 }
             });
         }
+        return row;
+    }
+
+    @Test
+    public void aTextReachesTheOtherUserAndIsKeptInTheChatHistory() throws Exception {
+        signInAndConnect();
+        BlockingQueue<Message> inbox = receiveAs10002();
+
+        ChatHelper helper = helperFor10002();
+        // remoteId and remoteName are set before init.
+        helper.init();
+        helper.sendText("hi Bob [微笑]");
+
+        Message message = nextMessage(inbox);
+        assertEquals("hi Bob [微笑]", message.getBody());
+        UserInfoXML from = message.getExtension(UserInfoXML.ELEMENT, UserInfoXML.NAMESPACE);
+        assertEquals("10001", from.getUserid());
+        assertEquals("Demo", from.getName());
+        // Type 0 is the text case, while the picture test expects 1.
+        ChatTable wire = chatProperty(message);
+        assertEquals(0, wire.type);
+
+        // The database is kept per user id, so this is the sender's own store.
+        final XmppDataBase db = XmppManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase("10001");
+        ChatTable row = awaitNewestRow(db, "hi Bob [微笑]");
         assertTrue(row.issend);
         assertTrue(row.success);
         assertEquals("hi Bob [微笑]", row.text);
@@ -246,15 +266,12 @@
             // checked, not the content.
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
 
-            ChatHelper helper = new ChatHelper(RuntimeEnvironment.getApplication());
-            helper.remoteId = "10002";
-            helper.remoteName = "Bob";
+            ChatHelper helper = helperFor10002();
             // Unlike the text test, sendImage is called here without init.
             helper.sendImage(photo.getPath());
 
-            Message message = inbox.poll(10, TimeUnit.SECONDS);
-            assertNotNull(message);
-            ChatTable wire = new Gson().fromJson((String) JivePropertiesManager.getProperty(message, XmppService.PROPERTY_CHAT), ChatTable.class);
+            Message message = nextMessage(inbox);
+            ChatTable wire = chatProperty(message);
             assertEquals(1, wire.type);
             // Only the start of the address is compared; passing fileurl as the message shows the
             // actual address if the check fails.
